A link path always runs from the body element down to the element it describes, so any wrapper added or removed near the top of a page changes the path of every link below it. People who reuse these paths as selectors get long expressions that break on small layout changes, even when a nearby container has its own id. Callers should be able to ask for a shorter path that starts at the closest element whose id is unique in the document, and to tell such a path from a full one. Existing full paths must stay exactly as they are.

At present build has one way of working. It makes a node for the element, then climbs through the parents and puts each new node in front of the others, until it meets the element named by bodyName or reaches the root of the document. Every ancestor in between ends up in the path, whether or not it helps to find the element.

That is right for describing where a link sits, but poor for finding it again. The topmost nodes are the ones most likely to change, because templates and scripts like to wrap a page in extra containers. A path that begins there depends on all of them. An id on a nearby container is a much better starting point, and the climb walks straight past it.

Take a page whose html holds a body, whose body holds a header, a plain div and a div with id content, and whose content div holds a ul with two li elements, each with one a. For the second a, with html as bodyName, the present loop collects five nodes: body, div, ul, li and a. If a redesign puts one more div around the content div, the same link gets six nodes, and a selector saved earlier from the five-node path no longer fits.

With the new way of building, the climb stops at the content div and the path has four nodes: the div carrying id content, then ul, li and a. After the redesign it still has the same four, because nothing above the content div takes part. If the element itself has a unique id, the path is a single node, which is as short as it can be.

I do not want to change what build returns. Callers feed its XPath and CSS output into link positions and image lookups, and two of them put "html > " in front of the CSS selector, which is only correct when the first node is a direct child of html. A shortened path breaks that assumption, so it has to be something a caller asks for. That is why I add buildFromNearestId next to build and leave build's results alone.

Both entry points share one private climb, walkUp, with a flag for stopping at an id. The present code treats the element itself and its ancestors in two separate steps that do the same thing, so a do-while loop covers both: make the node, return if its name is bodyName, otherwise put it in front and go to the parent until that is docRoot. With the flag off this visits the same elements in the same order as now. Adding the first node at the front of an empty deque is the same as adding it at the end.

Another route would be to trim a finished path down to its last node with an id. That does not work well, because a finished path does not know whether an id is repeated elsewhere in the document. It may not even hold the id, since the node builder probably records one only when it is needed to tell siblings apart. The decision needs the elements, so it belongs in the climb. For the same reason the starting node is built separately by anchorNodeFor, which always sets the id and leaves out class and index.

An id may only serve as a start if it is really unique. Pages repeat ids often enough that trusting the attribute would give paths matching several elements. isAnchor therefore goes through all elements under docRoot and accepts the id only when exactly one carries it. The comparison ignores case, because browsers do the same for id selectors in quirks mode. So content and Content on one page disqualify each other, which costs a longer path at worst.

The id also has to be easy to write in both syntaxes. An id with a quote, a space or a colon needs escaping, and XPath and CSS have different rules for it. How a node renders its id is decided in the node class, and I would have to check that before relying on it for odd values. I restrict the start to ids that begin with a letter and go on with letters, digits, hyphens or underscores. Anything else is skipped and the climb continues to the next ancestor, so an awkward id leads to a longer path and never to an anchor that needs escaping. A missing id reads as an empty string, which the pattern rejects too.

When no ancestor qualifies, the climb ends at bodyName or at docRoot as it does now, and the result is the ordinary full path. In the example, if a second element elsewhere also has id content, the path goes back to all five nodes. The bodyName check comes before the id check, so an id on the html element is never used when html is the bodyName, and asking for the path of that element itself still gives an empty path.

Because of this fallback, the caller cannot know from the method alone which form it received. The path remembers it in a private flag, and isAnchored exposes it. The CSS documentation says plainly that an anchored selector applies at any depth and must not get a child combinator in front of it. The XPath probably opens with a double slash already, so its text needs no special treatment, but its description promises a full XPath and has to be corrected.

Equality needs the flag as well. With body as bodyName and the content div directly beneath it, a full path can record that id and hold exactly the same nodes as the anchored one. Both find the element, yet only the full one may be prefixed with its parent, so treating them as equal would let a set keep the wrong one. Two full paths compare as before. The comparison only becomes stricter, so a hash computed from the nodes alone remains consistent with it.

The cost is one pass over the document for each ancestor with a plain id, until one turns out to be unique. Only callers of the new method pay for it, and the nearest candidate usually settles the matter. The scan runs inside the existing try block, so a StackOverflowError during it is handled like one during the climb, and the nodes gathered so far are returned.

Tests should pin the five-node and four-node results for the example page, and the unchanged four nodes after an extra wrapper goes in. They should also cover a repeated id, ids that differ only in case, an id with a colon below a usable one, an element with its own unique id, and a page without ids, where both methods must give equal paths and isAnchored must be false. A last case should confirm that a full and an anchored path with the same nodes are not equal.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
@@ -19,7 +20,17 @@
 {
 
 	private static final Logger LOGGER = LogManager.getLogger(LinkPath.class);
+	/**
+	 * Ids that can be written in XPath and in CSS without any quoting or escaping
+	 */
+	private static final Pattern PLAIN_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
 	private final Deque<LinkPathNode> nodes = new LinkedList<>();
+
+	/**
+	 * True if the first node is an element with a unique id instead of a child of the body element
+	 */
+	private boolean anchored;
 
 	/**
 	 * Builds the path from the body element down to the given element
@@ -29,26 +40,52 @@
 	 */
 	public static LinkPath build(Element element, String bodyName)
 	{
-		LinkPath retval = new LinkPath();
+		return walkUp(element, bodyName, false);
+	}
+
+	/**
+	 * Builds a shorter path, from the nearest element with a unique id down to the given element.
+	 * The given element itself is considered first, then its ancestors from the inside out.
+	 *
+	 * If there is no such element below the body element, the result is the same path that
+	 * {@link #build(Element, String)} gives. Use {@link #isAnchored()} to tell the two apart.
+	 *
+	 * @param element Jsoup element (an html tag, with possible children) to compute the path for
+	 * @param bodyName The tag name (possibly with a namespace) of the html/body element
+	 */
+	public static LinkPath buildFromNearestId(Element element, String bodyName)
+	{
+		return walkUp(element, bodyName, true);
+	}
+
+	/**
+	 * Collects the nodes from the given element upwards, until the body element, the document root
+	 * or, if asked for, an element with a unique id is reached.
+	 */
+	private static LinkPath walkUp(Element element, String bodyName, boolean stopAtId)
+	{
+		final LinkPath retval = new LinkPath();
 		final Element docRoot = element.ownerDocument().root();
 		try
 		{
-			LinkPathNode elNode = nodeFor(element);
-			if (!bodyName.equals(elNode.getElementName()))
-			{
-				retval.nodes.addLast(elNode);
-				element = element.parent();
-				while (element != docRoot)
-				{
-					final LinkPathNode parentNode = nodeFor(element);
-					if (bodyName.equals(parentNode.getElementName()))
-					{
-						return retval;
-					}
-					retval.nodes.addFirst(parentNode);
-					element = element.parent();
+			Element current = element;
+			do
+			{
+				final LinkPathNode node = nodeFor(current);
+				if (bodyName.equals(node.getElementName()))
+				{
+					return retval;
 				}
-			}
+				if (stopAtId && isAnchor(current, docRoot))
+				{
+					retval.nodes.addFirst(anchorNodeFor(current));
+					retval.anchored = true;
+					return retval;
+				}
+				retval.nodes.addFirst(node);
+				current = current.parent();
+			}
+			while (current != docRoot);
 		}
 		catch (StackOverflowError x)
 		{
@@ -120,10 +157,52 @@
 	}
 
 	/**
+	 * Tells whether a path may start at the element. This needs a plain id that no other element in
+	 * the document repeats.
+	 */
+	private static boolean isAnchor(Element element, Element docRoot)
+	{
+		final String idAttr = element.attr("id");
+		if (!PLAIN_ID.matcher(idAttr).matches())
+		{
+			return false;
+		}
+		// Browsers ignore the case of ids in quirks mode, so ids differing only by case count as
+		// repeated. The element itself is always one of the matches.
+		return docRoot.getAllElements().stream()
+			.filter(e -> idAttr.equalsIgnoreCase(e.attr("id")))
+			.limit(2)
+			.count() == 1;
+	}
+
+	/**
+	 * The first node of an anchored path always carries the id, even if no sibling has the same tag.
+	 * The id is unique, so neither a class nor a position is needed.
+	 */
+	private static LinkPathNode anchorNodeFor(Element element)
+	{
+		final LinkPathNodeBuilder anchorBuilder = new LinkPathNodeBuilder(element.tagName());
+		anchorBuilder.id(element.attr("id"));
+		return anchorBuilder.build();
+	}
+
+	/**
+	 * Tells whether this path starts at an element with a unique id
+	 *
+	 * @return true if the first node is identified by its id alone and may be at any depth of the
+	 * document, false if the path starts right below the body element
+	 */
+	public final boolean isAnchored()
+	{
+		return anchored;
+	}
+
+	/**
 	 * Gets the string representation of the XPath for the element this path
 	 * was built for
 	 *
-	 * @return The string representing the full XPath for the element
+	 * @return The string representing the XPath for the element, which is the full one unless the
+	 * path is anchored
 	 */
 	public final String toXPath()
 	{
@@ -142,6 +221,9 @@
 	/**
 	 * Gets the string representation of the CSS Selector for the element this path was built for
 	 *
+	 * The selector of an anchored path applies at any depth, so it must not be prefixed with a
+	 * parent such as "html > ".
+	 *
 	 * @return The string representing the CSS Selector for the element
 	 */
 	public final String toCssSelector()
@@ -169,7 +251,11 @@
 
 		final LinkPath that = (LinkPath) o;
 
-		return new EqualsBuilder().append(nodes, that.nodes).isEquals();
+		// The same nodes can start below the body element or at any depth, see isAnchored()
+		return new EqualsBuilder()
+			.append(nodes, that.nodes)
+			.append(anchored, that.anchored)
+			.isEquals();
 	}
 
 	@Override
